The image, link and voice-note panels show an uneven subset of the entries and can show stale content. With five images the screen shows rows 1, 2 and 5. With three links it shows the first and the third. A missing image file leaves its slot as it was on an earlier visit. An empty voice-note result leaves the old title in place.

Each panel should fill its slots from the first rows in order. A row whose image cannot be decoded should give its slot to the next one. Unused slots should be cleared. The placeholder and "no audio" texts should appear exactly when nothing can be shown.

Today onResume refills three panels with three different hand-written patterns. The image section reads one cursor for three slots. Slot 1 takes the first row. Slot 2 takes the next row when the count is above 1. Slot 3 jumps with moveToLast when the count is above 2. The existing comment states the result plainly: with five rows the slots show rows 1, 2 and 5. Rows 3 and 4 can never appear. The link section has the same shape: the first row, then moveToLast for the second line. Three links therefore show the first and third. The voice section reads the first row for mPlay1 and moveToLast for mPlay2.

The jump to the last row is the first weakness. It does not form any ordering a user can follow. The panel is neither "the first three" nor "the newest three". It is the first two plus whatever happens to be last. Whatever order the model's cursor returns, the user should see a contiguous prefix of it.

The second weakness is stale state. Each image slot only changes visibility when its decode succeeds or when the row count is too small. When DecodeBitmap.decodeUri throws FileNotFoundException, the catch only logs. The slot keeps the bitmap and visibility it had on the previous resume. mImgMsg is only set to GONE on success, and to VISIBLE when the count is 0. If every row fails to decode, the placeholder keeps whatever visibility it had before. After an earlier successful visit that is GONE, so the image area is simply blank. The SQLException path shows mImgMsg but leaves any previously shown slots visible next to it.

The voice section has a similar gap. When getVoiceNotesCursor returns a cursor with zero rows instead of throwing NoDataFoundException, neither branch runs. mPlay1 keeps its old title and play drawable, even if the notes were deleted in the editor. The no_audio text only appears on the exception path. The section also reads audio.getString(1) without moving the cursor first. That works only if the model already positions it on the first row, which is probably the case today, but nothing in this method guarantees it.

I want one rule for all three panels. Walk the cursor from the first row forward and fill slots in order. Stop when the slots run out. Afterwards, clear and hide whatever was not filled. For images, a row that fails to decode is skipped and the next row takes the slot. A missing file then costs that one image, not a gap in the panel. The placeholder visibility is computed only from whether any slot was filled, never from leftovers.

To make the image walk a loop instead of three copies, I keep an array of the three ImageViews in display order, built in onCreate right after the views are found. I keep mImage1 to mImage3 as they are, since the slots are just those views. The binding moves into a private method that takes the cursor. A second small method clears and hides slots from a given index onward. It calls setImageDrawable(null) as well as GONE, so an old bitmap is dropped rather than kept behind a hidden view. The SQLException catch calls that method from index 0 and then shows mImgMsg, so the error path no longer leaves old images beside the placeholder.

For links, a method joins column 1 of the first rows with newlines. It is capped by a constant of 2, because the comment on mLinks promises at most two links. Zero rows still give empty text, which matches the current behaviour. The SQLException catch with R.string.no_links stays as it is. I considered keeping moveToLast and only fixing the images. That would leave the panels following different rules, and the link panel has exactly the same first-and-last oddity.

For voice notes, a binding method hides mPlay2 first, as the current code does before the query. It then calls moveToFirst explicitly. If that fails, it shows the same no_audio state as the exception path. Otherwise it puts the first row's title in mPlay1, and the second row's title in mPlay2 when moveToNext succeeds. Setting a title, the play_active top drawable and VISIBLE becomes one small helper used for both slots. The no_audio state becomes another helper used by both the empty-cursor case and the NoDataFoundException catch. That helper also hides mPlay2 explicitly. On the exception path this matches today's result, because mPlay2 was already hidden before the query.

An alternative is to keep the three explicit image branches and patch each catch to hide its slot. That fixes staleness but not the skipped rows. It also cannot give a failed slot to the next row without more branching. The loop handles both with less code. It also keeps the column meanings in one place each: column 2 for the image Uri string, column 1 for link text and voice title.

A worked example shows the effect. Take five decodable images. The present lines show rows 1, 2 and 5. The new lines show rows 1, 2 and 3, and the loop stops reading after the third slot is filled. Now take three images where row 2's file is gone. The present lines put row 1 in slot 1 and row 3 in slot 3. Slot 2 keeps whatever it held before, possibly a bitmap from an earlier visit. The new lines put row 1 in slot 1 and row 3 in slot 2, and hide slot 3. With three links L1, L2 and L3, the text changes from "L1\nL3" to "L1\nL2". With an empty voice cursor that does not throw, mPlay1 changes from its stale title to the no_audio string with no drawable.

Some edge cases need checking. If every image row fails to decode, filled stays 0, all slots are hidden and cleared, and the placeholder shows. A null Uri string would still throw from Uri.parse, exactly as the present code does, and I am not changing that. The do-while condition tests the slot count before calling moveToNext. Once three slots are full, no further row is read. Because the catch sits inside the loop body, a failed row never advances filled. The array index therefore stays within bounds.

Several comments become false and need mending. The mImgMsg field comment says it is hidden as soon as any slot decodes; it is now shown only when no slot holds an image. The mLinks comment names the first and last rows. The mPlay comment needs to say mPlay2 is hidden whenever fewer than two notes exist. The file header gains a clause about in-order filling and clearing. The long inline comments inside onResume move to the new methods in corrected form.

Nothing outside the activity changes. The Intent extras, the listeners, PHARMACOLOGY_TABLE_ID and the model calls stay as they are. The activity is still launched the same way from the drug details adapter. A test should pin down several things. With five images, slots hold rows 1 to 3. A failed decode in row 2 moves row 3 up and hides slot 3. All-failed decodes show the placeholder. Three links give the first two joined by a newline. An empty voice cursor shows no_audio with mPlay2 hidden. A resume after data shrinks leaves no old bitmap or title visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the pharmacology entry of one drug: its note text, up to three images, up to two links and
- * up to two voice-note titles, all read through model objects that share one DBAdapter. onCreate
+ * up to two voice-note titles, each panel filled from its first rows in order and cleared of slots
+ * the data no longer fills, all read through model objects that share one DBAdapter. onCreate
  * takes the drug and entry ids from the launching Intent and inserts an empty entry when no usable
  * id arrived. It then wires four panels that open the note, image, link and voice editors with
  * that id and PHARMACOLOGY_TABLE_ID. onResume reopens the database, reloads the entry id by drug
@@ -52,24 +53,33 @@
 	// object declaration
 	private TextView mNotes;
 	/**
-	 * Placeholder for the image area; hidden as soon as any of the three slots decodes an image.
+	 * Placeholder for the image area; shown only when none of the three slots holds a decoded
+	 * image after a refresh.
 	 */
 	private TextView mImgMsg;
 	private ImageView mImage1;
 	private ImageView mImage2;
 	private ImageView mImage3;
-
-	/**
-	 * Holds at most two links, taken from the first and last rows of the link cursor.
+	/**
+	 * The three image slots in display order; filled from the image cursor rows in order.
+	 */
+	private ImageView[] mImageSlots;
+
+	/**
+	 * Holds at most two links, taken from the first two rows of the link cursor.
 	 */
 	private TextView mLinks;
 	/**
-	 * Title slots for at most two voice notes; mPlay2 starts each onResume hidden.
+	 * Title slots for at most two voice notes, filled from the first two rows in order; mPlay2 is
+	 * hidden whenever fewer than two notes exist.
 	 */
 	private TextView mPlay1;
 	private TextView mPlay2;
 
 	private static final String TAG = PharmacologyActivity.class.getSimpleName();
+
+	/** Number of links shown in mLinks, one per line. */
+	private static final int MAX_LINKS = 2;
 
 	/**
 	 * One adapter shared by all five model objects; opened in onCreate and onResume, closed in
@@ -104,6 +114,7 @@
 		mLinks = (TextView) findViewById(R.id.links);
 		mPlay1 = (TextView) findViewById(R.id.play1_title);
 		mPlay2 = (TextView) findViewById(R.id.play2_title);
+		mImageSlots = new ImageView[] { mImage1, mImage2, mImage3 };
 
 		// create database object
 		mDBA = new DBAdapter(this);
@@ -228,111 +239,121 @@
 
 		try {
 			Cursor img = mImages.getImages(mPharmaId, PHARMACOLOGY_TABLE_ID);
-
-			// One cursor fills up to three slots: slot 1 from the first row, slot 2 from the next
-			// row when there are at least two, and slot 3 from the last row when there are at
-			// least three. With five rows, the slots show rows 1, 2 and 5.
-			if ((img.getCount() > 0) && img.moveToFirst()) {
-				img.moveToFirst();
+			bindImages(img);
+			img.close();
+		} catch (SQLException e) {
+			// no images found; slots filled on an earlier resume are cleared as well
+			hideImageSlots(0);
+			mImgMsg.setVisibility(View.VISIBLE);
+		}
+
+		try {
+			Cursor links = mLink.getLinkById(mPharmaId, PHARMACOLOGY_TABLE_ID);
+			mLinks.setText(buildLinksText(links));
+			links.close();
+		} catch (SQLException e) {
+			mLinks.setText(R.string.no_links);
+		}
+
+		try {
+			Cursor audio = mVoice.getVoiceNotesCursor(mPharmaId, PHARMACOLOGY_TABLE_ID);
+			bindVoiceNotes(audio);
+			audio.close();
+		} catch (NoDataFoundException e) {
+			showNoAudio();
+		}
+
+	}
+
+	/**
+	 * Fills the image slots in the cursor's row order. Column 2 of each row holds the image Uri
+	 * string; a row whose image cannot be decoded is logged and skipped, so the next row takes
+	 * that slot. Rows past the last slot are not read. Slots left without an image are cleared and
+	 * hidden, and the placeholder shows only when no slot holds an image.
+	 */
+	private void bindImages(Cursor img) {
+		int filled = 0;
+		if (img.moveToFirst()) {
+			do {
+				Uri uri = Uri.parse(img.getString(2));
 				try {
-					// Column 2 holds the image Uri string; a FileNotFoundException from decoding
-					// is logged, and that slot keeps its earlier visibility.
-					Uri uri1 = Uri.parse(img.getString(2));
-					mImage1.setImageBitmap(DecodeBitmap.decodeUri(uri1, this));
-					mImgMsg.setVisibility(View.GONE);
-					mImage1.setVisibility(View.VISIBLE);
+					ImageView slot = mImageSlots[filled];
+					slot.setImageBitmap(DecodeBitmap.decodeUri(uri, this));
+					slot.setVisibility(View.VISIBLE);
+					filled++;
 				} catch (FileNotFoundException e) {
 					Log.e(TAG, e.getMessage());
 				}
-			} else {
-				// No images
-				mImgMsg.setVisibility(View.VISIBLE);
-				mImage1.setVisibility(View.GONE);
-			}
-
-			if (img.getCount() > 1) {
-				img.moveToNext();
-				try {
-					Uri uri2 = Uri.parse(img.getString(2));
-					mImage2.setImageBitmap(DecodeBitmap.decodeUri(uri2, this));
-					mImgMsg.setVisibility(View.GONE);
-					mImage2.setVisibility(View.VISIBLE);
-				} catch (FileNotFoundException e) {
-					Log.e(TAG, e.getMessage());
+			} while ((filled < mImageSlots.length) && img.moveToNext());
+		}
+		hideImageSlots(filled);
+		mImgMsg.setVisibility(filled == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears and hides every image slot from the given index onwards, so no bitmap from an earlier
+	 * resume stays on screen.
+	 */
+	private void hideImageSlots(int from) {
+		for (int i = from; i < mImageSlots.length; i++) {
+			mImageSlots[i].setImageDrawable(null);
+			mImageSlots[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins column 1 of the first MAX_LINKS rows, in row order, with newlines. Three links give the
+	 * first and second; zero rows give an empty string.
+	 */
+	private String buildLinksText(Cursor links) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		if (links.moveToFirst()) {
+			do {
+				if (shown > 0) {
+					sb.append("\n");
 				}
-			} else {
-				// Hidden when fewer than two rows exist, so an image shown on an earlier resume
-				// does not stay on screen.
-				mImage2.setVisibility(View.GONE);
-			}
-
-			if (img.getCount() > 2) {
-				img.moveToLast();
-				try {
-					Uri uri3 = Uri.parse(img.getString(2));
-					mImage3.setImageBitmap(DecodeBitmap.decodeUri(uri3, this));
-					mImgMsg.setVisibility(View.GONE);
-					mImage3.setVisibility(View.VISIBLE);
-				} catch (FileNotFoundException e) {
-					Log.e(TAG, e.getMessage());
-				}
-			} else {
-				mImage3.setVisibility(View.GONE);
-			}
-			img.close();
-		} catch (SQLException e) {
-			// no images found
-			mImgMsg.setVisibility(View.VISIBLE);
-		}
-
-		try {
-			Cursor links = mLink.getLinkById(mPharmaId, PHARMACOLOGY_TABLE_ID);
-			StringBuilder sb = new StringBuilder();
-			// Column 1 of the first row is appended, then column 1 of the last row after a newline
-			// when there are two or more rows. Three links give the first and third; zero rows
-			// give empty text.
-			if ((links.getCount() > 0) || links.moveToFirst()) {
-				links.moveToFirst();
 				sb.append(links.getString(1));
-			}
-
-			if (links.getCount() > 1) {
-				links.moveToLast();
-				sb.append("\n").append(links.getString(1));
-			}
-			mLinks.setText(sb.toString());
-			links.close();
-		} catch (SQLException e) {
-			mLinks.setText(R.string.no_links);
-		}
-
-		try {
-			// Hidden before the query, so it reappears only when at least two notes exist.
-			mPlay2.setVisibility(View.GONE);
-			Cursor audio = mVoice.getVoiceNotesCursor(mPharmaId, PHARMACOLOGY_TABLE_ID);
-			if (audio.getCount() > 0) {
-				// Column 1 holds the title shown in the slot; the second slot reads the last row.
-				mPlay1.setText(audio.getString(1));
-				// The top drawable marks the slot as playable; the no-audio case below clears it
-				// to 0.
-				mPlay1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.play_active, 0, 0);
-				mPlay1.setVisibility(View.VISIBLE);
-			}
-
-			if (audio.getCount() > 1) {
-				audio.moveToLast();
-				mPlay2.setText(audio.getString(1));
-				mPlay2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.play_active, 0, 0);
-				mPlay2.setVisibility(View.VISIBLE);
-			}
-			audio.close();
-		} catch (NoDataFoundException e) {
-			// Only the first slot carries the "no audio" message; mPlay2 stays hidden.
-			mPlay1.setText(R.string.no_audio);
-			mPlay1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mPlay1.setVisibility(View.VISIBLE);
-		}
-
+				shown++;
+			} while ((shown < MAX_LINKS) && links.moveToNext());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows column 1 of the first two voice-note rows, in row order, as the titles of mPlay1 and
+	 * mPlay2. mPlay2 is hidden when fewer than two rows exist, and an empty cursor shows the same
+	 * "no audio" message as a missing one.
+	 */
+	private void bindVoiceNotes(Cursor audio) {
+		mPlay2.setVisibility(View.GONE);
+		if (!audio.moveToFirst()) {
+			showNoAudio();
+			return;
+		}
+		showVoiceTitle(mPlay1, audio.getString(1));
+		if (audio.moveToNext()) {
+			showVoiceTitle(mPlay2, audio.getString(1));
+		}
+	}
+
+	/**
+	 * The top drawable marks the slot as playable; showNoAudio clears it to 0.
+	 */
+	private void showVoiceTitle(TextView slot, String title) {
+		slot.setText(title);
+		slot.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.play_active, 0, 0);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the first slot carries the "no audio" message; mPlay2 is hidden.
+	 */
+	private void showNoAudio() {
+		mPlay1.setText(R.string.no_audio);
+		mPlay1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mPlay1.setVisibility(View.VISIBLE);
+		mPlay2.setVisibility(View.GONE);
 	}
 
 	@Override
